The migration writes to the metadata repository as it goes: it renames members, gives them public types, takes transformation steps out of their tree and adds UUID extensions. An administrator cannot see beforehand what it is going to do to a live tree, and a failure part way leaves earlier members changed. Please offer a preview run, chosen with a `-preview` argument on the command line and also available to code that constructs the migrator. It should log every intended change and a closing total, yet alter nothing. Runs that do not ask for it must behave exactly as now.

The migrator has only one way to run. `startMigration` takes the first tree it finds and passes it to `migrateTree`, and each member that is not skipped for already carrying a UUID extension ends at `member.updateMetadataAll()`, which writes its changes back. The comment in the catch block of `startMigration` spells out the consequence: if something fails deep in the recursion, members already written back stay changed. For a tool that renames objects in bulk, the first look at its decisions should not be the run that makes them permanent.

What is wanted is the same walk with the same decisions, but with the changes reported in place of being made. I add a boolean, `previewOnly`, fixed at construction, and consult it wherever a member would be altered or written. The decisions themselves stay in shared code, so a preview cannot drift away from what the migration does: the public type, the display name and the transform role are all worked out by the same lines in both modes.

A tempting shortcut is to put one condition around `updateMetadataAll()` and leave everything else as it is. The setters probably touch only the objects held in the client's store, so that might well be enough to protect the server. I do not want to rest a promise of harmlessness on that, particularly for `it.remove()` on the member list, whose effect on the association I would have to check in the metadata library. Guarding the setters as well makes the promise plain from this code alone.

There is a second reason for leaving members untouched. The preview messages identify an object through `dumpMetadataInfo`, which prints its present name and description. If `setName` had already run in memory, the extension message would show the new display name instead of the UUID the administrator can still look up in the repository. With no setter called, every preview message shows the object as it really stands.

Another approach would be a separate class or method that walks the tree and predicts the outcome. That would duplicate the rules for steps, sentinels and transform roles, and the copy would go stale the first time one of them is adjusted. A handful of conditions inside the existing flow is a little noisier to read but keeps one source of truth.

Take a member named with a UUID for which `findDisplayNameAndDescription` returns "Offer A" and the `DONTSETDESCRIPTION` sentinel. Today `setName` is called with "Offer A", `setDesc` is not called, an extension carrying the UUID is added and the member is written back. In a normal run under the new code exactly those calls happen. In a preview none of them does; the log instead says that the display name 'Offer A' would be set, without mentioning a description, and then that the UUID extension would be added.

If the same call returns "Offer A" with the description "Spring mailing", the present code calls both `setName` and `setDesc`. The new code computes that condition once, in `changeDescription`, and uses it for both modes. The preview message then reads as display name 'Offer A' and description 'Spring mailing'. A null description still counts as no change, because the test is the same expression as before. Moving `setName` below the reading of the description is harmless, since both values are already in the returned array.

A transformation step with a UUID name takes the other branch. At present it is dropped from the member list with `it.remove()`, then receives its extension and is written back. A preview logs that the step would be removed from its tree and that the extension would be added, and it leaves the list alone. This is the change an administrator most likely wants to see in advance, because it alters the structure of the tree and not just the labels on it.

In `assignPublicType` there are two alterations to hold back. The public type and usage version are set together, so one condition covers the pair. Further down, a non-null `transformRole` is set on the activity; in a preview I log the role instead, because nothing else reports it. For an activity whose role is worked out as "CICampaign", the log therefore gains a line naming that role, followed by the public type line.

That public type line currently begins with "Assigned public type '", which would be untrue in a preview. I switch the opening words to "Preview: would assign public type '" in that mode and keep the present wording otherwise, so anyone searching existing logs for the old phrase finds what they found before. All the new messages about individual changes start with "Preview: would", which makes them easy to pick out. Other messages shared with a normal run may still be phrased as if the work were being done, so the preview opens with a line stating that nothing is written and that the messages after it describe what a migration would do.

The total deserves care. The comment above `updateMetadataAll()` says it is reached even for members whose name is not recognised and which were only logged. If the count covered only renamed objects it would understate the number of writes. So `previewedMembers` goes up at exactly the point where the write would have happened, and the closing message calls it the number of members a migration would write back. The counter is reset at the start of each preview, so a reused migrator does not accumulate totals.

If the walk throws, the existing catch logs the exception as it does now and the closing total never appears. I think that is the right signal: a preview log without its last line is incomplete and should not be trusted as a full plan. A preview also cannot foresee a failure that only the server raises on writing, so a clean preview is a description of intent and not a guarantee of success.

For selection, the two-argument constructor stays and delegates with `false`, so existing callers compile and get a real migration as before. A three-argument constructor accepts the choice. `main` looks for `-preview` in any letter case and ignores every other argument, which matches its present disregard of `args`. The drawback is that a mistyped option runs the real migration; rejecting unknown arguments would change what is accepted today, so I state the behaviour in the comment. The absence of the opening preview line in the log also reveals the mistake, though only once the run has begun.

A test should use a stubbed tree holding a UUID-named ordinary member, a UUID-named step, a campaign activity and a member with an unrecognised name. In preview mode it should assert that no setter, list removal or `updateMetadataAll()` is called, that each intended change is logged against the current name, and that the total is four. The same tree through the two-argument constructor should show the setters, the removal and four write-backs, with no message beginning "Preview". A second preview on the same instance should report four again, not eight.

@@ -48,6 +48,14 @@
 	 * setDesc.
 	 */
 	private static final String DONTSETDESCRIPTION = "DONT_SET_DESCRIPTION";
+	/**
+	 * When true, a run only logs what it would change; no member is altered or written back.
+	 */
+	private boolean previewOnly = false;
+	/**
+	 * Number of members in the current preview that a migration would write back.
+	 */
+	private int previewedMembers = 0;
 	
 	/**
 	 * Some test code to run when executed as an application 
@@ -58,14 +66,35 @@
 		// Builds a connection from hard-coded settings and runs one migration that writes its log
 		// to a fixed file path.
 		Connection c = new Connection("metadata-server-a.example", "8561", "metadata_admin", "<password>", "DefaultAuth", true);
-		ExtensionsMigrator m = new ExtensionsMigrator(c.makeOMRConnection(), new UtilityLog("C:\\ExtensionMigration.Log"));
+		// The argument -preview logs the intended changes without making them; any other
+		// argument is ignored.
+		boolean previewOnly = false;
+		for (String arg: args) {
+			if (arg.equalsIgnoreCase("-preview")) {
+				previewOnly = true;
+			}
+		}
+		ExtensionsMigrator m = new ExtensionsMigrator(c.makeOMRConnection(), new UtilityLog("C:\\ExtensionMigration.Log"), previewOnly);
 		m.startMigration();
 		
 	}
 	
+	/**
+	 * Creates a migrator that makes its changes and writes them back.
+	 */
 	public ExtensionsMigrator(IOMI connection, UtilityLog logger) {
+		this(connection, logger, false);
+	}
+	
+	/**
+	 * @param connection   connection used to find the tree to migrate
+	 * @param logger       receives all messages, including those of a preview
+	 * @param previewOnly  true to log the intended changes without making any of them
+	 */
+	public ExtensionsMigrator(IOMI connection, UtilityLog logger, boolean previewOnly) {
 		this.connection = connection;
 		_logger = logger;
+		this.previewOnly = previewOnly;
 	}
 	
 	
@@ -81,7 +110,15 @@
 	    	// Only the first match is migrated; if the search finds nothing, get(0) throws and the
 	    	// catch below logs it.
 	    	TreeImpl tree = (TreeImpl) list.get (0);
+	    	if (previewOnly) {
+	    		previewedMembers = 0;
+	    		_logger.logMessage("Preview only: nothing is written.  The messages that follow describe what a migration would do.");
+	    	}
 	    	migrateTree (tree, store, foundation);
+	    	// Not reached when the walk fails, so a preview log without this line is incomplete.
+	    	if (previewOnly) {
+	    		_logger.logMessage("Preview finished.  Members a migration would write back: " + previewedMembers);
+	    	}
 			
 		} catch (Exception e) {
 			// Any failure here, including one deep in the recursion, ends the whole run and is
@@ -122,21 +159,43 @@
 				// CICellNode type before it leaves the tree; it also still gets the extension and
 				// the update below.
 				if (member instanceof TransformationStep) {
-					it.remove();
+					if (previewOnly) {
+						_logger.logMessage("Preview: would remove transformation step from its tree: " + dumpMetadataInfo(member));
+					} else {
+						it.remove();
+					}
 				} else {
 					String[] displayNameAndDescription = findDisplayNameAndDescription (member);
 					String displayName = displayNameAndDescription[0];
-					member.setName (displayName);
 					description = displayNameAndDescription[1];
 					// A null description, from a notes map lacking _description, is treated like
 					// the sentinel and keeps the current description.
-					if (null != description && !description.equals(DONTSETDESCRIPTION)) {
-						member.setDesc(description);
+					boolean changeDescription = null != description && !description.equals(DONTSETDESCRIPTION);
+					if (previewOnly) {
+						StringBuffer stb = new StringBuffer();
+						stb.append("Preview: would set display name '");
+						stb.append(displayName);
+						if (changeDescription) {
+							stb.append("' and description '");
+							stb.append(description);
+						}
+						stb.append("' on object ");
+						stb.append(dumpMetadataInfo(member));
+						_logger.logMessage(stb.toString());
+					} else {
+						member.setName (displayName);
+						if (changeDescription) {
+							member.setDesc(description);
+						}
 					}
 				}
 				
-				Extension extension = createExtension(name, store, repository);
-				addUUIDExtension(member, extension);
+				if (previewOnly) {
+					_logger.logMessage("Preview: would add UUID extension " + name + " to object " + dumpMetadataInfo(member));
+				} else {
+					Extension extension = createExtension(name, store, repository);
+					addUUIDExtension(member, extension);
+				}
 			} else {
 				
 				try {
@@ -167,7 +226,12 @@
 			}
 			// Writes the member's changes back; reached for every member not skipped above,
 			// including unrecognised names that were only logged.
-			member.updateMetadataAll();
+			// A preview only counts these members.
+			if (previewOnly) {
+				previewedMembers++;
+			} else {
+				member.updateMetadataAll();
+			}
 		}
 		
 		// Subtrees are handled after all members of this tree, depth first, one recursion level
@@ -296,9 +360,11 @@
 				
 				if (publicType != null && publicType.length() !=0 ){
 					PrimaryType mdPType = (PrimaryType) mdObject;
-					mdPType.setPublicType(publicType);
-					// The usage version is stamped together with every public type assigned.
-					mdPType.setUsageVersion(MASmartObjectIO.USAGEVERSION.encode());
+					if (!previewOnly) {
+						mdPType.setPublicType(publicType);
+						// The usage version is stamped together with every public type assigned.
+						mdPType.setUsageVersion(MASmartObjectIO.USAGEVERSION.encode());
+					}
 					if (mdPType instanceof TransformationActivity) {
 						String transformRole = null;
 						TransformationActivity ta = (TransformationActivity) mdPType;
@@ -326,13 +392,17 @@
 						// Activities whose type is neither campaign nor a recognised diagram keep
 						// their current transform role.
 						if (transformRole != null ){
-							ta.setTransformRole(transformRole);
+							if (previewOnly) {
+								_logger.logMessage("Preview: would set transform role '" + transformRole + "' on object " + dumpMetadataInfo(mdObject));
+							} else {
+								ta.setTransformRole(transformRole);
+							}
 						}
 					}
 					
 					
 					StringBuffer stb = new StringBuffer();
-					stb.append("Assigned public type '");
+					stb.append(previewOnly ? "Preview: would assign public type '" : "Assigned public type '");
 					stb.append(publicType);
 					stb.append("' to metadata object named: ");
 					stb.append(mdObject.getName());
